Launch flags and extras cannot be combined when starting a screen. The only way to pass flags is a three-argument start that takes no extras, and starts for a result accept no flags at all. A caller who needs, say, a single-top or clear-top launch that still carries its parameters must build the Intent by hand, bypassing the shared handling of extras and of the non-Activity case. Flags should be accepted by every kind of start, with or without extras and with or without a request code. A null flags array should simply add nothing.

Today the helper has five public entry points. Two plain starts take either nothing or a map of extras. One start takes an int array of flags. Two result starts take either nothing or a map, plus a request code. All of them call newIntent with a context, a class and an optional map. The flags variant is the odd one out. It gets its Intent from newIntent with a null map and then loops over the array itself, calling addFlags for each entry before starting.

That split is the cause of the gap. The flag handling lives in one public method instead of in newIntent, so only that method can use it, and that method has no extras parameter. Nothing lets a screen open another with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP while also passing an id through the map. The result path has the same problem. Every startActivityForResult call, such as the label and time pickers opened with a map and request codes 0 to 2, can only take defaults. A caller who needs more ends up building an Intent by hand, and loses the runtime-type mapping of extras and the automatic NEW_TASK for a non-Activity context.

I want the flags to go where the rest of the Intent is assembled. newIntent gains an int array parameter and ORs each entry in after the extras are copied. The loop and its comment move out of the flags overload into newIntent, and every public method becomes a one-liner. The existing flags-only start delegates with a null map. I add a start taking both a map and flags, and two result starts: one with flags only and one with a map and flags, each followed by the request code. The existing overloads pass null for flags, so they behave exactly as before.

I considered the alternative the current code suggests: copy the manual addFlags loop into each new public method. That repeats the same loop three or four times and keeps newIntent unaware of part of the Intent it claims to build. I also considered varargs flags, but an int... at the end would collide with the trailing int requestCode in the result overloads. A plain int array keeps the existing three-argument signature unchanged, so callers that already pass new int[]{...} compile as before.

Overload resolution needs care because every existing call must still pick the same method. The four-argument startActivity takes Context, Class, Map and int[], and no existing three-argument call can match it. For results, the new shapes are Activity, Class, int[], int and Activity, Class, Map, int[], int. A call like startActivityForResult(this, SelectLabelActivity.class, must, 0) passes a map, which is not an int array, so it still binds to the map-plus-request-code overload. startActivityForResult(this, AddClassificationActivity.class, 1) has three arguments and only one candidate.

For edge cases, an empty array adds nothing, as the moved comment already says. A null array now also adds nothing instead of throwing a NullPointerException in the for-each, which callers can notice when they pass (int[]) null to the flags overload. Flags are ORed after NEW_TASK, so a caller's own flags never replace it for an application context. I leave one pitfall documented rather than enforced: passing FLAG_ACTIVITY_NEW_TASK to a result start makes the platform deliver RESULT_CANCELED right away. A short comment on the result overloads says so, because silently stripping the flag would be surprising.

Two examples. Take startActivity(activity, H5Activity.class, map, new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP}) with map holding "url" to a String. Today no such method exists, and the nearest call either drops the map or drops the flag. With the new lines the Intent carries the string extra "url" and flags equal to FLAG_ACTIVITY_SINGLE_TOP, with no NEW_TASK because the context is an Activity. Now take startActivity(appContext, LoginActivity.class, new int[]{Intent.FLAG_ACTIVITY_CLEAR_TASK}). Both before and after, the flags are NEW_TASK OR CLEAR_TASK with no extras.

The header comment describes flags as something bolted on afterwards by one overload, and the class javadoc does not mention them at all. I rewrite the header to say newIntent copies extras and then ORs in launch flags, and that both can be combined. The class javadoc gets a sentence saying flags work with every kind of start and that a null or empty array adds none. Nothing outside this class has to change, because no existing signature is altered.

A test should build Intents through each overload and check three things. Extras of each supported runtime type still land under their keys. Flags from the array appear in getFlags alongside NEW_TASK for a non-Activity context and without it for an Activity. A null or empty array leaves the flags unchanged from the no-flags overload. It should also confirm that the map-plus-request-code calls still reach startActivityForResult with the same request code.

@@ -1,8 +1,8 @@
 /*
  * Builds an explicit Intent for a target class and starts it, optionally for a result. Every
- * overload goes through newIntent, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context
- * and copies map entries into extras by their runtime type. Extra launch flags are added
- * afterwards, and the result overloads need an Activity.
+ * overload goes through newIntent, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context,
+ * copies map entries into extras by their runtime type and then ORs in any extra launch flags.
+ * Extras and flags can be combined in one call, and the result overloads need an Activity.
  */
 package com.torlefen.maichacha.utils;
 
@@ -19,37 +19,47 @@
 /**
  * 页面跳转工具. Map entries become Intent extras of their own runtime type, so the target reads
  * them with getStringExtra, getIntExtra, getFloatExtra, getParcelableExtra,
- * getStringArrayListExtra or getSerializableExtra.
+ * getStringArrayListExtra or getSerializableExtra. Launch flags may be passed to any kind of
+ * start, with or without extras and with or without a request code; a null or empty flags array
+ * adds none.
  */
 public class StartActivityUtil {
 
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(newIntent(context, cls, null));
+        context.startActivity(newIntent(context, cls, null, null));
     }
 
     public static void startActivity(Context context, Class<?> cls, Map<String, ?> extras) {
-        context.startActivity(newIntent(context, cls, extras));
+        context.startActivity(newIntent(context, cls, extras, null));
     }
 
     public static void startActivity(Context context, Class<?> cls, int[] flags) {
-        Intent intent = newIntent(context, cls, null);
-        // Each flag is OR-ed into the intent's flags; an empty array adds none.
-        for (int flag : flags) {
-            intent.addFlags(flag);
-        }
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, cls, null, flags));
+    }
+
+    public static void startActivity(Context context, Class<?> cls, Map<String, ?> extras, int[] flags) {
+        context.startActivity(newIntent(context, cls, extras, flags));
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(newIntent(activity, cls, null), requestCode);
+        activity.startActivityForResult(newIntent(activity, cls, null, null), requestCode);
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK in flags makes the platform deliver RESULT_CANCELED at once.
+    public static void startActivityForResult(Activity activity, Class<?> cls, int[] flags, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, cls, null, flags), requestCode);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Map<String, ?> extras, int requestCode) {
-        activity.startActivityForResult(newIntent(activity, cls, extras), requestCode);
+        activity.startActivityForResult(newIntent(activity, cls, extras, null), requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, Class<?> cls, Map<String, ?> extras, int[] flags, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, cls, extras, flags), requestCode);
     }
 
     @SuppressWarnings("unchecked")
-    private static Intent newIntent(Context context, Class<?> cls, Map<String, ?> extras) {
+    private static Intent newIntent(Context context, Class<?> cls, Map<String, ?> extras, int[] flags) {
         Intent intent = new Intent(context, cls);
         // Started from the application context there is no task to join.
         if (!(context instanceof Activity)) {
@@ -78,6 +88,12 @@
                 }
             }
         }
+        if (flags != null) {
+            // Each flag is OR-ed into the intent's flags; an empty array adds none.
+            for (int flag : flags) {
+                intent.addFlags(flag);
+            }
+        }
         return intent;
     }
 }
